Binding a row in the alert list happens in one very long method. The icon choice alone is a fifty-line switch of numeric codes, and many codes share a drawable in uneven pairs. Adding an alert kind means finding the right cases by hand.

There is also a visible bug. When a date header row is reused for an item whose timestamp is zero or less, or whose date cannot be formatted, it keeps the date of the row it showed before. The header then shows a wrong date.

I want binding split into readable per-row steps. Such headers should show an empty label instead of a stale one. Everything else the list shows stays as it is.

Today bindItemWithType does all row binding for the alert list in one method. It casts value to AlertFragment and branches on the row kind. The TYPE_ITEM branch fills in the title, the time, the typefaces, the sender, the icon and the priority strip, all nested inside an activity null check. The TYPE_CALLBACK branch picks a label for a date header: today, yesterday, or a full date from the DateFormatter for the fragment's calendarType.

The hardest part to maintain is the icon choice. An EssItemRequestHandler alert type comes first. A non-empty iconTypeName looked up in AlertItem.ICON_BY_TYPE comes next. Only then is the numeric icon code used, through a switch whose default branch gives the blank icon. The codes pair up unevenly: 3 through 14 each have a partner 23 higher, 15 and 16 stand alone, 17 has both 38 and 41, and 18 has 39 and 47. Reading the switch to answer a question like "what does 41 show?" means scanning case labels that fall through to each other. Adding a new kind means wedging another case into the right group. In that form the mapping is data pretending to be control flow.

The header branch has a real bug. When the timestamp is zero or less, the branch does nothing. When DateFormatter throws DateFormatException, the catch is silent. In both cases dateTextView keeps whatever text it already had. Header holders are recycled, so that text is the label of some earlier row. Take a recycled holder that last showed the yesterday string and is bound to a header whose timestamp is 0. It is not the same day as today or yesterday, it fails the timestamp > 0 test, and it goes on showing "yesterday" for an item that is not from yesterday. The comment even documents this as intended ("leaves whatever text the view already holds"), but for a recycled list that is wrong.

A smaller source of confusion: the parameter of createViewHolder and bindItemWithType is named type, which shadows the role-tag field of the same name. The javadoc of createViewHolder has to warn the reader that the two differ. I am renaming both parameters to viewType. Parameter names are invisible to callers, and the warning becomes unnecessary, so that javadoc gets reworded to just say the method tests the row kind.

I will keep bindItemWithType as a thin dispatcher that still reads the item by position from the fragment's recyclerView. The header branch becomes a single call to a new static bindDateHeader. That method receives the holder, the DateHeaderItem and the fragment's calendarType. The alert-row branch keeps its current shape, because its indentation and null check stay as they are. Two pieces are pulled out of it. The time text comes from formatAlertTime, and the drawable comes from resolveIconRes. Full-date formatting for headers moves into formatHeaderDate, which returns the text to show rather than maybe setting it.

For the numeric codes I am using a static SparseIntArray, ICON_BY_CODE, filled in a static initializer through a small varargs putIcon helper. Each drawable sits on one line with all the codes that select it, such as putIcon(R.drawable.ic_alert_summon, 17, 38, 41). The grouping reads directly. The lookup uses get with R.drawable.ic_alert_blank as the default, which reproduces the switch's default branch. SparseIntArray is a framework class made for int-to-int maps and avoids boxing. A HashMap<Integer, Integer> would work but adds nothing. I considered folding the codes into AlertItem.ICON_BY_TYPE. That map is keyed by name and lives in another class, and merging the two would blur the precedence between iconTypeName and the code. So the numeric table stays private here.

resolveIconRes keeps the precedence exactly. The EssItemRequestHandler check returns the item-request drawable first. A non-empty iconTypeName returns its ICON_BY_TYPE entry, or the blank icon if that name has no entry, and never falls through to the code. Only an empty name reaches the code table. The precedence comment moves with the logic, and the "several codes share one drawable" comment moves onto the table.

For headers, each path now sets the text. Today and yesterday set their string resources as before. The fallback calls setText with formatHeaderDate's result. That result is the formatter's output for a positive timestamp and the empty string for a non-positive timestamp or a DateFormatException. I prefer empty text to skipping the header or inventing a placeholder. No string resource exists for "unknown date", and an empty label is honest, while a stale one is misleading. formatHeaderDate returns CharSequence, not String, so it compiles whatever concrete text type formatDate returns. The original code only ever passes that value to setText. The try still wraps DateFormatter.getInstance as well as formatDate, as before, so an exception from either is caught.

I am deliberately leaving the alert row's "not bound while the fragment has no activity" behaviour alone. The 24-hour check and AndroidUtils.getTypeface both take the activity, and the comment at the top of bindItemWithType promises this behaviour. Changing it would be a separate decision. The title and sender null handling, the bold-when-new typeface, and the priority colour from configuration.getPriorityColor are untouched lines around the extracted calls.

Here is what the icon mapping gives under the old and new lines. An item with an empty iconTypeName, a plain alert type and icon 41 hits case 41 today and gets ic_alert_summon. In the table, 41 was put under summon, so it gets the same drawable. Icon 25 has no case today and gets ic_alert_blank; it has no table entry, so the default gives ic_alert_blank again. An item with iconTypeName "x" that is not in ICON_BY_TYPE gets the blank icon under both versions, whatever its numeric code.

formatAlertTime keeps the pattern choice: "HH:mm" when DateFormat.is24HourFormat(activity) is true, otherwise "hh:mm aa", both with SimpleDateFormat and Locale.getDefault(). The 14:05 example from the old comment still holds and moves into the helper's comment. The code now picks the pattern once and builds one formatter, instead of spelling the formatter out twice in a conditional. The output is identical.

The static initializer runs when the class is first loaded, and that happens for every role. MainActivity builds a MultiDelegate with tag 1, AndroidUtils builds one with tag 0 for log export, and AlertFragment builds one with tag 2. So the log-export path will also fill a table of a few dozen ints it never reads. That cost is negligible. The initializer touches only R.drawable constants and SparseIntArray, so it cannot fail in a way that would break the other roles. ICON_BY_CODE is declared before the static block, so it exists when putIcon runs.

Nothing outside this class changes. The public methods keep their signatures apart from parameter names. AlertItemClickListener still reads value, RegistrationTask still reads value as MainActivity, and the constructors are unchanged. The ImageView import loses its last use here, but it is harmless, and I leave it.

A test should pin down a few things. Every code from 1 to 47 should map to the same drawable as the old switch. 0, 25 and a negative code should map to the blank icon. An EssItemRequestHandler type should win over both a name and a code, and an unknown name should not fall through to the code. For headers, binding a holder that already shows text should give an empty label for timestamp 0, for a negative timestamp, and when the formatter throws. Today's and yesterday's timestamps should still give their resource strings. A yesterday test that crosses a month boundary should still pass, because the calendar stepping is unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,14 +96,56 @@
    public Object value;
    
    /**
-    * The parameter type shadows the field type, so this tests the row kind, not the role tag:
-    * TYPE_CALLBACK rows get the header layout and every other kind gets an alert row. Views are
-    * inflated with attachToRoot false so the list attaches them itself.
-    */
-   @Override
-   public ExtraViewHolder createViewHolder(ViewGroup parent, int type)
-   {
-      if (type == ItemType.TYPE_CALLBACK)
+    * Drawable for each numeric alert icon code, used only when the item has neither an
+    * EssItemRequestHandler alert type nor a non-empty iconTypeName. Several codes share one
+    * drawable, e.g. 3 and 26 both give the letter icon, and 17, 38 and 41 all give summon. Codes
+    * 15 and 16 have one each, and any code not listed, such as 0 or 25, gives the blank icon.
+    */
+   private static final SparseIntArray ICON_BY_CODE = new SparseIntArray();
+   
+   static
+   {
+      putIcon(R.drawable.ic_alert_error, 1);
+      putIcon(R.drawable.ic_alert_warning, 2);
+      putIcon(R.drawable.ic_alert_letter, 3, 26);
+      putIcon(R.drawable.ic_alert_draft, 4, 27);
+      putIcon(R.drawable.ic_alert_message, 5, 28);
+      putIcon(R.drawable.ic_alert_fax, 6, 29);
+      putIcon(R.drawable.ic_alert_email, 7, 30);
+      putIcon(R.drawable.ic_alert_pending_letter, 8, 31);
+      putIcon(R.drawable.ic_alert_letter_external_forwards, 9, 32);
+      putIcon(R.drawable.ic_alert_announcement, 10, 33);
+      putIcon(R.drawable.ic_alert_appointment, 11, 34);
+      putIcon(R.drawable.ic_alert_task, 12, 35);
+      putIcon(R.drawable.ic_alert_form, 13, 36);
+      putIcon(R.drawable.ic_alert_leave_request, 14, 37);
+      putIcon(R.drawable.ic_alert_extra_work_request, 15);
+      putIcon(R.drawable.ic_alert_mission_request, 16);
+      putIcon(R.drawable.ic_alert_summon, 17, 38, 41);
+      putIcon(R.drawable.ic_alert_decree_draw, 18, 39, 47);
+      putIcon(R.drawable.ic_alert_employment_forms, 19, 40);
+      putIcon(R.drawable.ic_alert_forgotten_log_request, 20, 42);
+      putIcon(R.drawable.ic_alert_delay_justification_request, 21, 43);
+      putIcon(R.drawable.ic_alert_voucher_flow, 22, 44);
+      putIcon(R.drawable.ic_alert_feedback, 23, 45);
+      putIcon(R.drawable.ic_alert_survey, 24, 46);
+   }
+   
+   private static void putIcon(int drawable, int... codes)
+   {
+      for (int code : codes)
+         ICON_BY_CODE.put(code, drawable);
+   }
+   
+   /**
+    * Tests the row kind, not the role tag: TYPE_CALLBACK rows get the header layout and every
+    * other kind gets an alert row. Views are inflated with attachToRoot false so the list attaches
+    * them itself.
+    */
+   @Override
+   public ExtraViewHolder createViewHolder(ViewGroup parent, int viewType)
+   {
+      if (viewType == ItemType.TYPE_CALLBACK)
          return new DateHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_alert_header, parent, false));
       return new AlertViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_alert, parent, false));
    }
@@ -135,12 +178,12 @@
    }
    
    @Override
-   public void bindItemWithType(ExtraViewHolder holder, int position, int type)
+   public void bindItemWithType(ExtraViewHolder holder, int position, int viewType)
    {
       // Row kinds other than TYPE_ITEM and TYPE_CALLBACK are left untouched, and an alert row is
       // not bound at all while the fragment has no activity.
       AlertFragment alertFragment = (AlertFragment) value;
-      if (type == ItemType.TYPE_ITEM)
+      if (viewType == ItemType.TYPE_ITEM)
       {
          AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
          FragmentActivity activity = alertFragment.getActivity();
@@ -155,14 +198,7 @@
             if (title == null)
                title = "";
             titleTextView.setText(title);
-            // The row shows just the time of day, formatted with SimpleDateFormat in the default
-            // locale.
-            long alertDate = alertItem.alertDate;
-            // Following the device's 24-hour setting, an alert at 14:05 renders as "14:05", or as
-            // "02:05 PM" under an English default locale.
-            dateTextView.setText(DateFormat.is24HourFormat(activity)
-                  ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alertDate))
-                  : new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(alertDate)));
+            dateTextView.setText(formatAlertTime(activity, alertItem.alertDate));
             // Items flagged isNew get a bold title and time and others normal weight, both using
             // the typeface from AndroidUtils.
             titleTextView.setTypeface(AndroidUtils.getTypeface(activity), alertItem.isNew ? Typeface.BOLD : Typeface.NORMAL);
@@ -172,127 +208,92 @@
             if (senderTitle == null)
                senderTitle = "";
             staffTextView.setText(senderTitle);
-            ImageView typeImageView = alertViewHolder.typeImageView;
-            String iconType = alertItem.iconTypeName;
-            int imageRes;
-            // Icon choice runs in order of precedence: an EssItemRequestHandler alert type wins,
-            // then a non-empty iconTypeName looked up in ICON_BY_TYPE, and only then the numeric
-            // icon code. An unknown name gives the blank icon rather than falling through to the
-            // numeric code.
-            if (alertItem.alertType instanceof EssItemRequestHandler)
-            {
-               imageRes = R.drawable.ic_alert_item_request;
-            }
-            else if (!TextUtils.isEmpty(iconType))
-            {
-               Integer icon = (Integer) AlertItem.ICON_BY_TYPE.get(iconType);
-               imageRes = icon != null ? icon : R.drawable.ic_alert_blank;
-            }
-            else
-            {
-               // Several codes share one drawable, e.g. 3 and 26 both give the letter icon, and
-               // 17, 38 and 41 all give summon. Codes 15 and 16 have one each, and any code not
-               // listed, such as 0 or 25, gives the blank icon.
-               switch (alertItem.icon)
-               {
-                  case 1:  imageRes = R.drawable.ic_alert_error; break;
-                  case 2:  imageRes = R.drawable.ic_alert_warning; break;
-                  case 3:
-                  case 26: imageRes = R.drawable.ic_alert_letter; break;
-                  case 4:
-                  case 27: imageRes = R.drawable.ic_alert_draft; break;
-                  case 5:
-                  case 28: imageRes = R.drawable.ic_alert_message; break;
-                  case 6:
-                  case 29: imageRes = R.drawable.ic_alert_fax; break;
-                  case 7:
-                  case 30: imageRes = R.drawable.ic_alert_email; break;
-                  case 8:
-                  case 31: imageRes = R.drawable.ic_alert_pending_letter; break;
-                  case 9:
-                  case 32: imageRes = R.drawable.ic_alert_letter_external_forwards; break;
-                  case 10:
-                  case 33: imageRes = R.drawable.ic_alert_announcement; break;
-                  case 11:
-                  case 34: imageRes = R.drawable.ic_alert_appointment; break;
-                  case 12:
-                  case 35: imageRes = R.drawable.ic_alert_task; break;
-                  case 13:
-                  case 36: imageRes = R.drawable.ic_alert_form; break;
-                  case 14:
-                  case 37: imageRes = R.drawable.ic_alert_leave_request; break;
-                  case 15: imageRes = R.drawable.ic_alert_extra_work_request; break;
-                  case 16: imageRes = R.drawable.ic_alert_mission_request; break;
-                  case 17:
-                  case 38:
-                  case 41: imageRes = R.drawable.ic_alert_summon; break;
-                  case 18:
-                  case 39:
-                  case 47: imageRes = R.drawable.ic_alert_decree_draw; break;
-                  case 19:
-                  case 40: imageRes = R.drawable.ic_alert_employment_forms; break;
-                  case 20:
-                  case 42: imageRes = R.drawable.ic_alert_forgotten_log_request; break;
-                  case 21:
-                  case 43: imageRes = R.drawable.ic_alert_delay_justification_request; break;
-                  case 22:
-                  case 44: imageRes = R.drawable.ic_alert_voucher_flow; break;
-                  case 23:
-                  case 45: imageRes = R.drawable.ic_alert_feedback; break;
-                  case 24:
-                  case 46: imageRes = R.drawable.ic_alert_survey; break;
-                  default: imageRes = R.drawable.ic_alert_blank; break;
-               }
-            }
-            typeImageView.setImageResource(imageRes);
+            alertViewHolder.typeImageView.setImageResource(resolveIconRes(alertItem));
             // The priority strip colour is looked up in Configuration by priorityId and set on
             // every bound alert row, whichever icon was chosen.
             alertViewHolder.priorityView.setBackgroundColor(configuration.getPriorityColor(alertItem.priorityId));
          }
       }
-      else if (type == ItemType.TYPE_CALLBACK)
-      {
-         DateHeaderViewHolder headerViewHolder = (DateHeaderViewHolder) holder;
+      else if (viewType == ItemType.TYPE_CALLBACK)
+      {
          DateHeaderItem headerItem = (DateHeaderItem) alertFragment.recyclerView.getItem(position);
-         CalendarType calendarType = alertFragment.calendarType;
-         TextView dateTextView = headerViewHolder.dateTextView;
-         // Header labels are chosen in order: today, then yesterday, then a full date. Yesterday
-         // is built by stepping a fresh calendar for now back one day of month, which add()
-         // carries across month and year boundaries, e.g. 1 March goes to 28 or 29 February.
-         Calendar today = Calendar.getInstance();
-         Calendar itemDate = Calendar.getInstance();
-         itemDate.setTimeInMillis(headerItem.timestamp);
-         if (DateHeaderItem.isSameDay(today, itemDate))
-         {
-            dateTextView.setText(R.string.list_item_alert_header__date_today);
-         }
-         else
-         {
-            GregorianCalendar yesterday = new GregorianCalendar();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            if (DateHeaderItem.isSameDay(yesterday, itemDate))
-            {
-               dateTextView.setText(R.string.list_item_alert_header__date_yesterday);
-            }
-            else
-            {
-               long timestamp = headerItem.timestamp;
-               // A timestamp of zero or less, or a DateFormatException from the formatter for the
-               // fragment's calendarType, leaves whatever text the view already holds.
-               if (timestamp > 0)
-               {
-                  try
-                  {
-                     DateFormatter converter = DateFormatter.getInstance(calendarType);
-                     dateTextView.setText(converter.formatDate(timestamp, TimeZone.getDefault()));
-                  }
-                  catch (DateFormatException e)
-                  {
-                     // silently ignore
-                  }
-               }
-            }
-         }
+         bindDateHeader((DateHeaderViewHolder) holder, headerItem, alertFragment.calendarType);
+      }
+   }
+   
+   /**
+    * The row shows just the time of day, formatted with SimpleDateFormat in the default locale.
+    * Following the device's 24-hour setting, an alert at 14:05 renders as "14:05", or as
+    * "02:05 PM" under an English default locale.
+    */
+   private static String formatAlertTime(FragmentActivity activity, long alertDate)
+   {
+      String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm aa";
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(alertDate));
+   }
+   
+   /**
+    * Icon choice runs in order of precedence: an EssItemRequestHandler alert type wins, then a
+    * non-empty iconTypeName looked up in ICON_BY_TYPE, and only then the numeric icon code in
+    * ICON_BY_CODE. An unknown name gives the blank icon rather than falling through to the
+    * numeric code.
+    */
+   private static int resolveIconRes(AlertItem alertItem)
+   {
+      if (alertItem.alertType instanceof EssItemRequestHandler)
+         return R.drawable.ic_alert_item_request;
+      String iconType = alertItem.iconTypeName;
+      if (!TextUtils.isEmpty(iconType))
+      {
+         Integer icon = (Integer) AlertItem.ICON_BY_TYPE.get(iconType);
+         return icon != null ? icon : R.drawable.ic_alert_blank;
+      }
+      return ICON_BY_CODE.get(alertItem.icon, R.drawable.ic_alert_blank);
+   }
+   
+   /**
+    * Header labels are chosen in order: today, then yesterday, then a full date. Every path sets
+    * the text, so a recycled header never keeps the label of the row it showed before.
+    */
+   private static void bindDateHeader(DateHeaderViewHolder headerViewHolder, DateHeaderItem headerItem, CalendarType calendarType)
+   {
+      TextView dateTextView = headerViewHolder.dateTextView;
+      // Yesterday is built by stepping a fresh calendar for now back one day of month, which add()
+      // carries across month and year boundaries, e.g. 1 March goes to 28 or 29 February.
+      Calendar today = Calendar.getInstance();
+      Calendar itemDate = Calendar.getInstance();
+      itemDate.setTimeInMillis(headerItem.timestamp);
+      if (DateHeaderItem.isSameDay(today, itemDate))
+      {
+         dateTextView.setText(R.string.list_item_alert_header__date_today);
+         return;
+      }
+      GregorianCalendar yesterday = new GregorianCalendar();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      if (DateHeaderItem.isSameDay(yesterday, itemDate))
+      {
+         dateTextView.setText(R.string.list_item_alert_header__date_yesterday);
+         return;
+      }
+      dateTextView.setText(formatHeaderDate(headerItem.timestamp, calendarType));
+   }
+   
+   /**
+    * Formats a full header date with the formatter for calendarType. A timestamp of zero or less,
+    * or a DateFormatException from that formatter, gives empty text instead of a date.
+    */
+   private static CharSequence formatHeaderDate(long timestamp, CalendarType calendarType)
+   {
+      if (timestamp <= 0)
+         return "";
+      try
+      {
+         DateFormatter converter = DateFormatter.getInstance(calendarType);
+         return converter.formatDate(timestamp, TimeZone.getDefault());
+      }
+      catch (DateFormatException e)
+      {
+         return "";
       }
    }
 
